When a share input lists paths, each entry is emitted exactly as given. Blank entries and repeated entries become extra path candidates. A list holding only blank entries suppresses the share root. Only distinct, non-blank paths should be honoured, and the root should be emitted when none remain.

Right now `emitShareFolder` skips the share root whenever `shareInput.paths()` is non-null and non-empty. In that case `emitPaths` runs `forEach` over the raw list and builds one `PathInput` candidate per entry. Nothing looks at the entries themselves. A list like ["docs", "docs"] produces two identical candidates. A list like ["", "  "] produces two candidates whose URI path is blank, and because the list is non-empty the share root folder is never emitted. The input asked for nothing usable, yet it gets neither the root nor a real path.

I'll add one private helper that turns the input's paths into the list this processor acts on. It returns an empty list when `paths()` is null, drops null or whitespace-only entries, and removes duplicates with `distinct()`, which keeps the first occurrence in order. `emitShareFolder` and `emitPaths` both call the helper, so the two methods cannot disagree about whether there is anything to emit. I'm not cleaning paths inside `emitPaths` alone: `emitShareFolder` would still see a non-empty raw list and skip the root, so an all-blank list would still emit nothing. The helper probably relies on `paths()` being a collection of strings, since its elements already go straight into `URIMetadata.path`.

Order is unchanged for distinct non-blank entries. I do not trim the entries that are kept; only the blank check uses `trim()`, so " a" and "a" remain two separate paths. The chain's behaviour is otherwise unchanged. `emitShareFolder` still returns true only when it hands off to `emitPaths`, and `emitPaths` still sets `parentId` to "" and attaches the shared ACL object. New imports are needed for `Collections`, `List` and `Collectors`.

A test should cover three cases. For paths ["a", "a", "b"], the current code yields three path candidates and the new code yields two, for "a" and then "b". For paths ["", " "], the current code yields two blank path candidates and no root; the new code yields the single root `FolderInput` with the input's parentId and modified 0. A null or empty list should still yield the root, as it does today.

@@ -22,7 +22,10 @@
 import com.ixsadex.connectors.components.processor.chained.ChainedContinueSupplier;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -67,8 +70,8 @@
 
   private boolean emitShareFolder(TypedEmitter emitter, ShareInput shareInput, ShareAclsMetadata acl)
   {
-    // If the input has specified particular paths, we don't need to return the root.
-    if (shareInput.paths() != null && !shareInput.paths().isEmpty()) return true;
+    // If the input has specified particular usable paths, we don't need to return the root.
+    if (!requestedPaths(shareInput).isEmpty()) return true;
     emitter.emitCandidate(() ->
       FolderInput.builder()
         .uriMetadata(shareInput.uriMetadata())
@@ -83,9 +86,9 @@
 
   private boolean emitPaths(TypedEmitter emitter, ShareInput shareInput, ShareAclsMetadata acl)
   {
-    // Each listed path becomes a candidate on the input's server and share; the input's own
-    // parentId is not carried over to these candidates.
-    shareInput.paths().forEach(p -> emitter.emitCandidate(() ->
+    // Each distinct, non-blank listed path becomes a candidate on the input's server and share;
+    // the input's own parentId is not carried over to these candidates.
+    requestedPaths(shareInput).forEach(p -> emitter.emitCandidate(() ->
       PathInput.builder()
         .uriMetadata(
           URIMetadata.builder()
@@ -100,6 +103,16 @@
         .toCandidate()
     ));
     return false;
+  }
+
+  // The listed paths without null or blank entries and without repeats, in their original order.
+  private List<String> requestedPaths(ShareInput shareInput)
+  {
+    if (shareInput.paths() == null) return Collections.emptyList();
+    return shareInput.paths().stream()
+      .filter(p -> p != null && !p.trim().isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   private Optional<DiskShareEntry> getDiskShare(TypedEmitter emitter, ShareInput input)
